Input to the game activity stays blocked from onCreate until the game calls InitFinish. If that call never comes, for example because game-side startup stalls or fails, every touch, key and motion event is swallowed for the life of the activity. That includes the back key, so the app cannot be used and the only way out is to kill it. Builds should be able to set a time limit after which input is let through even without InitFinish. Builds that set no limit must keep today's behaviour exactly.

Today the input gate is a single flag, bEnableInput. onCreate clears it before calling super.onCreate, and only InitFinish sets it. Every input override checks the flag first. dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent, onGenericMotionEvent and dispatchTouchEvent all return true while it is false, so the event counts as handled and never reaches the superclass. Once InitFinish has run, dispatchKeyEvent for a KEYCODE_A down event goes to the superclass. Before that it returns true. The only way out of the blocked state is the game itself, so a missing InitFinish leaves the activity dead to input with no recovery.

I want a fallback unlock that is opt-in per build, in the same style as bUseImmersiveMode. That means a protected field a subclass can set, with a default that changes nothing. I plan a protected long, inputUnlockTimeoutMs, defaulting to 0. A value of zero or less means no fallback. A positive value means that, counted from the end of onCreate, input is enabled after that many milliseconds if InitFinish has not already done it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Its Runnable sets bEnableInput to true only if the flag is still false. The input overrides run on the UI thread, so flipping the flag from a main-looper callback keeps the write on the same thread that reads it. I schedule it in onCreate right after the device-activation log and before the onCreate-end step code, so the existing comment that the end code is logged last stays true. Before posting I call removeCallbacks on the same Runnable, so a second onCreate on the same instance cannot leave two timers queued. InitFinish also calls removeCallbacks after setting the flag, so a game that finishes in time never sees the fallback fire. onDestroy removes the callback as its first step, so nothing runs against a torn-down activity.

I considered two alternatives. One is to stop gating input at all. Another is to unlock in onResume. Both change behaviour for every build, and neither is tied to whether the game is actually ready. The timeout leaves the gate exactly as it is and only puts a bound on how long it can last. I also considered a public setter the game could call. But the game that fails to call InitFinish probably cannot be relied on to call anything else, so configuration belongs on the Java side.

When the fallback fires I log a warning with Log.w. That makes it visible that the game never reported completion, which is useful when diagnosing a stalled start. Log is already used by this class, so no new dependency comes in. The new imports are Handler and Looper only.

Edge cases follow. InitFinish is probably called from the Unity thread rather than the UI thread. bEnableInput was already written from there without volatile, so that does not change. Handler.removeCallbacks is safe to call from any thread. If InitFinish and the timeout race, both set the flag to true, which is harmless. The fallback unlocks only once per onCreate, and nothing re-blocks input afterwards, just as with InitFinish. The comment on bEnableInput says it is set only by InitFinish. That becomes false, so I reword it to mention the optional timeout. The InitFinish doc should mention that it cancels any pending fallback.

Some example values. With inputUnlockTimeoutMs left at 0, no Runnable is posted. dispatchTouchEvent still returns true until InitFinish, and dispatchKeyEvent for KEYCODE_A returns true before it and goes to the superclass after it. That matches the existing test expectations. With inputUnlockTimeoutMs set to 15000 and no InitFinish call, dispatchKeyEvent keeps returning true until the main looper reaches 15000 ms after onCreate ends. From then on the event goes to the superclass. Today it would return true forever. With the same 15000 and InitFinish at 3000 ms, input opens at 3000 ms and the pending callback is removed, so nothing happens at 15000 ms.

A test should cover a subclass with a positive timeout. It should check that input is still blocked just before the looper is advanced past the timeout and let through right after. It should also check that calling InitFinish first leaves no scheduled task behind, and that the default of 0 posts nothing at all.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,11 +60,27 @@
     public static String CaptureImageFilePath = "";
 
     /**
-     * Cleared at the start of onCreate and set only by InitFinish. While it is false, every input
-     * override below returns true, so the event counts as handled and never reaches the
-     * superclass.
+     * Cleared at the start of onCreate and set by InitFinish, or by the fallback timeout when
+     * inputUnlockTimeoutMs is positive. While it is false, every input override below returns
+     * true, so the event counts as handled and never reaches the superclass.
      */
     protected boolean bEnableInput = false;
+    /**
+     * Milliseconds after the end of onCreate at which input is enabled if InitFinish has not been
+     * called by then. Zero or less keeps input blocked until InitFinish.
+     */
+    protected long inputUnlockTimeoutMs = 0;
+
+    private final Handler inputUnlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bEnableInput) {
+                Log.w("ZLPlayerActivity", "InitFinish not received, enabling input after timeout");
+                bEnableInput = true;
+            }
+        }
+    };
     /**
      * Gates both ImmersiveModeUtil.start in onCreate and its re-application in onResume.
      */
@@ -142,6 +160,12 @@
         // 激活
         NXBiLogUtil.logByCodeWithDeviceactive(BILOG_STEPCODE_DEVICEACTIVE_AFTER_SDK_INIT, "", "");
 
+        // Fallback unlock in case InitFinish never arrives.
+        inputUnlockHandler.removeCallbacks(inputUnlockRunnable);
+        if (inputUnlockTimeoutMs > 0) {
+            inputUnlockHandler.postDelayed(inputUnlockRunnable, inputUnlockTimeoutMs);
+        }
+
         // Logged last, after the activation step code, to mark the end of onCreate.
         NXBiLogUtil.logByCode(BILOG_STEPCODE_ONCREATE_END,"", "");
     }
@@ -212,6 +236,7 @@
     protected void onDestroy() {
         // setMyExceptionHandler runs before the superclass and CInterface teardown, and
         // restoreDefaultExceptionHandler runs after both, bracketing them.
+        inputUnlockHandler.removeCallbacks(inputUnlockRunnable);
         ZLUtility.setMyExceptionHandler();
 
         super.onDestroy();
@@ -322,10 +347,12 @@
     }
 
     /**
-     * Lets input through; only onCreate clears the flag again.
+     * Lets input through and cancels any pending fallback unlock; only onCreate clears the flag
+     * again.
      */
     public void InitFinish(){
         bEnableInput = true;
+        inputUnlockHandler.removeCallbacks(inputUnlockRunnable);
     }
 
     /**
